The photo-crop tests repeat the same setup and checks by hand in almost every case. Opening the home screen and tapping a button, reading what was started for a result, writing the red test photo as PNG, checking which screen a started intent opens, and checking the "No image found" toast are each written out two or three times with small differences. This makes the cases hard to compare. When nothing is started, a test dies with a bare NullPointerException instead of a clear failure. The cases should state each step once, and fail with a message that says what was missing.

The test class drives a photo through three screens: home, free crop and suit selection. It has six cases. Four of them start on the home screen, and they do it the same way. They call Robolectric.setupActivity for MainOfAppActivity, perform a click on either R.id.lyGallery or R.id.lyCamera, and then reach into shadowOf(home).getNextStartedActivityForResult().intent to see what the tap launched. The gallery path does this inside pick. The camera capture case, and the case that checks the camera permission request, each write it out again inline.

The red test photo is also written to a stream in two places with the identical call photo().compress(Bitmap.CompressFormat.PNG, 100, ...). One place writes it to a temporary file for the gallery pick. The other writes it through the EXTRA_OUTPUT URI for the camera. The PNG format and quality 100 matter because the checks later read exact pixels and the full 300-pixel height back out. If one copy drifted to a lossy format, one case would quietly test something different from the other.

The check that a started intent opens a given screen is spelled out three times. Each one compares SomeActivity.class.getName() with intent.getComponent().getClassName(). It appears for FreeCropImageActivity after the gallery pick, again after the camera result, and for SuitImageSelectionActivity after the traced crop. None of the three checks whether anything was started at all. Suppose the app's result handler starts nothing, for example because the gallery row's path is not decoded. Then getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent. The failure doesn't say which screen was expected. The same weakness sits in every getNextStartedActivityForResult().intent. If the tap launches nothing, the dereference of .intent is what fails.

The no-image case shows a fourth repetition inside one test. It asserts that pick(null) returns null, checks the toast text, resets ShadowToast, and then repeats the pair for a text file. The reset sits between the two halves only. The first half therefore relies on no earlier toast in the same test having left "No image found" behind. That is true today, but it is not stated.

I want each of these steps to exist once, as a small private static helper next to photo(), in the style the file already uses for photo, pick, top, cropScreen and trace. The first helper, tapOnHome, sets up the home screen, clicks the given button id and returns the activity. Callers still need the activity: pick calls receiveResult on its shadow, the camera capture test opens an output stream through its content resolver, and the permission test later calls onRequestPermissionsResult on it. The second, startedForResult, takes the next IntentForResult from the activity's shadow. It asserts that it is not null, with a message, and returns its intent. The third, writePhoto, compresses the red photo as PNG at quality 100 into a given stream. The fourth, assertOpens, takes a screen class and a started intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares class names as before. Finally, assertNoImage resets the toast shadow, asserts that picking the given path opens nothing, and asserts the "No image found" text.

I considered folding the action check into the tap helper, so that tapping would also assert ACTION_PICK or ACTION_IMAGE_CAPTURE. The permission case rules that out. After tapping the camera without the permission, the thing started for a result must explicitly not be the capture. Only after onRequestPermissionsResult must it be the capture. Keeping the tap, the read of what started, and the action check as separate steps lets that case use the same two helpers as the others. Its two opposite assertions then read side by side as startedForResult(home).getAction().

I also considered a helper that combined tapping and reading the started intent into one call returning the intent. That would hide the activity the camera and permission cases still need, so they would have to set it up again themselves. The split into tapOnHome plus startedForResult avoids that.

Behaviour that passes today must still pass, and nothing gets loosened. Each old comparison is still made with the same expected values: ACTION_PICK, ACTION_IMAGE_CAPTURE, the two screen class names, and the toast text "No image found". The helpers only add assertNotNull checks in front of dereferences that would already have thrown. In every situation where the old code passed, the new code passes. In every situation where it failed, the new code still fails, now with an AssertionError that names what was missing.

The extra ShadowToast.reset at the start of assertNoImage is a sharpening. For the second half of the no-image case it is the same reset that already stood between the halves. For the first half it newly guarantees the toast was produced by that pick.

A concrete example is the gallery pick when the app does not open the crop screen. Under the present lines, pick returns null from sh.getNextStartedActivity(). The test then throws a NullPointerException at crop.getComponent() in galleryPickOpensCropScreenWithPhoto, and nothing tells the reader which screen was expected. Under the new lines, assertOpens(FreeCropImageActivity.class, crop) fails first with the message "nothing started, expected FreeCropImageActivity". When the crop screen does open, both versions compare "com.elnevik.manphotosuit.activity.FreeCropImageActivity" with the component's class name and pass.

A second example is the permission case where the click starts nothing for a result. Today getNextStartedActivityForResult() returns null and .intent throws. With startedForResult the failure reads "nothing started for a result". If something is started, the action comparison is unchanged.

In pick, the shadow is still kept in the local sh for clearNextStartedActivities and receiveResult. Only the tap and the read of the pick intent move into helpers. startedForResult consumes the next for-result entry exactly as the inline call did, so what is left for the result handler is unchanged. The ShadowActivity import is still needed for sh, for the PermissionsRequest type, and for IntentForResult in the new helper. FileOutputStream and Robolectric are still used, so no import goes away. assertNotNull comes in through the existing static import of org.junit.Assert.

The assertOpens parameter is typed Class<? extends Activity>, so both FreeCropImageActivity and SuitImageSelectionActivity fit without casts. The message uses getSimpleName so it stays short. writePhoto declares throws Exception, which matches the test methods that call it; they already declare it. The crop-screen cases, trace, top and cropScreen are untouched apart from the SuitImageSelectionActivity check, which moves onto assertOpens. Its loop over lift values keeps every pixel assertion as it is. No comment in the file becomes false; the ones on pick and the camera case still describe what happens.

@@ -90,15 +90,46 @@
         return b;
     }
 
+    /** Writes the red test photo as a full-quality PNG, so pixels and size read back exactly. */
+    private static void writePhoto(OutputStream out) throws Exception {
+        photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Opens the home screen and taps one of its buttons. */
+    private static MainOfAppActivity tapOnHome(int button) {
+        MainOfAppActivity home = Robolectric.setupActivity(MainOfAppActivity.class);
+        home.findViewById(button).performClick();
+        return home;
+    }
+
+    /** The next intent the activity started for a result, which must exist. */
+    private static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", r);
+        return r.intent;
+    }
+
+    /** The started intent must exist and open the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Picking p opens nothing and shows the no-image toast. */
+    private static void assertNoImage(String p) {
+        ShadowToast.reset();
+        assertNull(pick(p));
+        assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent pick(String p) {
         path = p;
         // Registers Media under MediaStore's authority, so the app's query on the returned media
         // URI reaches it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MainOfAppActivity home = Robolectric.setupActivity(MainOfAppActivity.class);
-        home.findViewById(R.id.lyGallery).performClick();
+        MainOfAppActivity home = tapOnHome(R.id.lyGallery);
         ShadowActivity sh = shadowOf(home);
-        Intent pick = sh.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(home);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Clearing the recorded starts leaves only what the result handler starts, so pick returns
         // null when nothing opens.
@@ -111,10 +142,10 @@
     public void galleryPickOpensCropScreenWithPhoto() throws Exception {
         File f = File.createTempFile("pick", ".png");
         try (OutputStream out = new FileOutputStream(f)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePhoto(out);
         }
         Intent crop = pick(f.getPath());
-        assertEquals(FreeCropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(FreeCropImageActivity.class, crop);
         // The bottom-right pixel (199, 299) shows the whole 200×300 photo was decoded.
         assertEquals(Color.RED, UtilsCons.orignalbitmap.getPixel(199, 299));
 
@@ -131,52 +162,47 @@
     @Test
     public void galleryRowWithoutPathOrImageToastsNoImage() throws Exception {
         // A row with a null path opens nothing and shows the toast.
-        assertNull(pick(null));
-        assertEquals("No image found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNoImage(null);
         File notImage = File.createTempFile("pick", ".txt");
         // A file that is not an image is rejected the same way.
-        assertNull(pick(notImage.getPath()));
-        assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+        assertNoImage(notImage.getPath());
     }
 
     @Test
     public void cameraCaptureOpensCropScreen() throws Exception {
         // Granting the permission first lets the click go straight to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainOfAppActivity home = Robolectric.setupActivity(MainOfAppActivity.class);
-        home.findViewById(R.id.lyCamera).performClick();
-        Intent cam = shadowOf(home).getNextStartedActivityForResult().intent;
+        MainOfAppActivity home = tapOnHome(R.id.lyCamera);
+        Intent cam = startedForResult(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo to the place the app asked the camera to save to.
         try (OutputStream o = home.getContentResolver().openOutputStream(out)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, o);
+            writePhoto(o);
         }
         // The camera result carries no data intent, because the image is already in the output
         // file.
         shadowOf(home).receiveResult(cam, Activity.RESULT_OK, null);
-        assertEquals(FreeCropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FreeCropImageActivity.class, shadowOf(home).getNextStartedActivity());
         // A height of 300 shows the saved file was loaded at full size.
         assertEquals(300, UtilsCons.orignalbitmap.getHeight());
     }
 
     @Test
     public void cameraWithoutPermissionRequests1001ThenOpensOnGrant() {
-        MainOfAppActivity home = Robolectric.setupActivity(MainOfAppActivity.class);
-        home.findViewById(R.id.lyCamera).performClick();
+        MainOfAppActivity home = tapOnHome(R.id.lyCamera);
         ShadowActivity.PermissionsRequest r = shadowOf(home).getLastRequestedPermission();
         assertEquals(1001, r.requestCode);
         assertTrue(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Whatever is recorded as started for a result must not be the capture yet.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(home).getAction());
 
         int[] granted = new int[r.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Simulates the user granting every requested permission, after which the capture must
         // start.
         home.onRequestPermissionsResult(1001, r.requestedPermissions, granted);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(home).getAction());
     }
 
     private static View top(Activity a) {
@@ -218,7 +244,7 @@
             a.findViewById(R.id.done).performClick();
             // 200 ms of looper time lets the posted work start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(SuitImageSelectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(SuitImageSelectionActivity.class, shadowOf(a).getNextStartedActivity());
             Bitmap cut = UtilsCons.orignalbitmap;
             assertTrue(Color.alpha(cut.getPixel(100, 100)) > 200);
             // Inside the trace the cut-out keeps the photo's red, ignoring alpha.
